Several OA screens need two answers at once: the resource tree and a resource list, the announcement types and an announcement list, an announcement and its readers, a received file and its replies. OaAppAPI only offers each query separately, so every caller must subscribe twice and work out for itself when both answers have arrived or one has failed. We want each of these four pairs available as one subscription that delivers both responses together, untouched, or fails once if either request fails. The existing single queries, their operations and their request bodies must stay as they are.

OaAppAPI is a flat list of Retrofit endpoints. Each method posts one body to the GUANDI path, the op query parameter selects the operation, and the result is an RxJava Observable. The header comment says that, under an Rx call adapter, the request goes out only on subscription. One call therefore stands for one request, and nothing in the service relates one request to another.

That is awkward wherever two queries belong together. The resource tree is little use without the resources in it, announcement types serve to sort announcements, and a received file is read together with its replies. I have not checked which screens load such pairs today, but the operations are cut so that a screen probably needs two of them. The caller then holds two subscriptions, two error callbacks and its own bookkeeping about which answer is still missing.

The models I know of that use this service call queryOaOaPublicType and queryInformationResourcesTree with a bare Any() as the body. Those calls have to keep compiling and behaving as they do now. I therefore leave every endpoint signature alone, and the combined forms accept the same kind of argument, including an Any for the tree and for the types.

The pairs I support are the four where both halves are plain queries and both request bodies can be built before either answer arrives. In each of them the caller supplies two request objects, and neither object is derived from the other response. I leave out uploading a reply and reading the replies back. That sequence has to decide whether the upload succeeded, and this file does not show how NetResponse reports success.

My first thought is to put the combined queries inside the interface as functions with bodies, next to the endpoints. Retrofit implements the interface with a dynamic proxy, though, and depending on the Kotlin compiler version and its flags, a function with a body may still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Extension functions on OaAppAPI avoid the question, because they compile to static functions that only call the annotated endpoints.

Extensions also suit anyone who implements or mocks the interface. The set of abstract methods stays the same, so no implementation has to grow. The cost is that a Kotlin caller in another package needs an import for the function it uses. I find that acceptable, and a short remark on the first endpoint of each pair makes the combined form easy to discover.

For the combination itself, Observable.zip is the natural operator. It waits for one item from each source and emits one combined item, which matches two HTTP calls that each produce a single response. The alternative is flatMap, which would start the second query from the first response. That would express a dependency that does not exist here, and it would push the first response into a nested lambda just to keep hold of it.

The result is a Kotlin Pair of the two NetResponse objects in the order of the function name. I considered a dedicated result class for each pair, but four classes holding two fields each would be more code than the feature itself. The type parameters already tell the halves apart: InfoResourceTreeE against InfoResourcesE, or DocumentsE against DocumentsReplyE. A caller can destructure the pair directly.

Take a caller that passes Any() for the tree and some RInfoResources value for the list, and suppose the server answers with responses T and L. Today the caller subscribes to queryInformationResourcesTree and separately to the list query, receives T in one observer and L in another, and must notice when it has both. With queryInformationResourcesTreeAndList there is one observer, which receives Pair(T, L) once and then onComplete.

Now suppose the received file arrives but the reply query fails with an IOException. Today one observer gets onNext with the file and the other gets onError, so the screen can end up half filled. With queryReceiveReceiveFileAndReply the single observer gets onError with that IOException and no Pair. A caller that prefers to show the file without its replies can still use the two separate queries, which is why they remain the basic building blocks.

An error reported inside a response is a different matter. If the server answers normally but a NetResponse describes a failure, zip sees an ordinary item and passes it on. I do not interpret either half, so the caller has to check both just as it checks a single response now. The comment on the shared helper says this, because one onNext could easily be mistaken for two successes.

Threading needs the same honesty. zip subscribes to both sources but chooses no scheduler. With a synchronous call adapter, both requests run one after the other on the subscribing thread; with an asynchronous one they may overlap. I could force each half onto Schedulers.io(), but that would override whatever the callers or the adapter factory already arrange. Leaving the scheduler to the caller keeps subscribeOn and observeOn working in the usual way. It also means the gain I promise is one result, not a shorter wait.

The four functions would otherwise repeat the same zip call with long explicit types, so I put it in one private generic helper. Its type parameters are bounded by Any because RxJava 2 does not allow null items. I spell out the BiFunction type arguments so that type inference also works on older Kotlin compilers. The only new import is BiFunction, which comes from the RxJava library that already supplies Observable.

Tests can use a fake OaAppAPI that returns prepared Observables. They should pin down that each function hands its two arguments to the right endpoints, emits exactly one Pair with the same response instances in the documented order, and completes. A second group should make each half fail in turn and expect that error with no item. One more check should confirm that merely calling a combined function subscribes to neither source, so that requests still wait for the subscription.

@@ -5,6 +5,9 @@
  * returns an RxJava Observable, which under an Rx call adapter sends the request only on
  * subscription. Query calls wrap their results in NetResponse<NetListExt<...>>, while upload,
  * update and delete calls return NetResponse<Any>.
+ *
+ * The extension functions below the interface each join two of its query calls, so that a caller
+ * which needs both answers can subscribe once and gets the two responses as a Pair.
  */
 package com.zenvevel.oaapp
 
@@ -12,6 +15,7 @@
 import com.zenvevel.common.base.NetResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -78,6 +82,8 @@
     /**
      * The body is typed Any, so any object the configured converter can serialize is accepted,
      * with no typed filter fields.
+     *
+     * To load the tree together with a resource list, use queryInformationResourcesTreeAndList.
      */
     @POST("GUANDI?op=QueryInformationResourcesTree")
     fun queryInformationResourcesTree(
@@ -96,6 +102,8 @@
 
     /**
      * Like the resource tree query, this takes an untyped Any body.
+     *
+     * To load the types together with an announcement list, use queryOaOaPublicTypeAndList.
      */
     @POST("GUANDI?op=QueryOaOaPublicType")
     fun queryOaOaPublicType(
@@ -105,6 +113,8 @@
     /**
      * Detail and list queries both return AnnouncementE items; only the request type and op
      * differ.
+     *
+     * To load one announcement together with its readers, use queryOaOaPublicAndRead.
      */
     @POST("GUANDI?op=QueryOaOaPublic")
     fun queryOaOaPublic(
@@ -134,6 +144,8 @@
     /**
      * Shares the DocumentsE item type with the list query, so a single record also arrives inside
      * a list wrapper.
+     *
+     * To load the file together with its replies, use queryReceiveReceiveFileAndReply.
      */
     @POST("GUANDI?op=QueryReceiveReceiveFile")
     fun queryReceiveReceiveFile(
@@ -164,3 +176,81 @@
 
 
 }
+
+/**
+ * Queries the information resource tree and a resource list with one subscription.
+ *
+ * The first half of the Pair answers tree, the second half answers list. As with
+ * queryInformationResourcesTree, the tree body is untyped.
+ */
+fun OaAppAPI.queryInformationResourcesTreeAndList(
+        tree: Any,
+        list: RInfoResources
+): Observable<Pair<
+        NetResponse<NetListExt<InfoResourceTreeE>>,
+        NetResponse<NetListExt<InfoResourcesE>>>> =
+        zipResponses(
+                queryInformationResourcesTree(tree),
+                queryInformationResourcesList(list)
+        )
+
+/**
+ * Queries the announcement types and an announcement list with one subscription.
+ *
+ * The first half of the Pair answers type, the second half answers list. As with
+ * queryOaOaPublicType, the type body is untyped.
+ */
+fun OaAppAPI.queryOaOaPublicTypeAndList(
+        type: Any,
+        list: RAnnouncement
+): Observable<Pair<
+        NetResponse<NetListExt<AnnouncementTypeE>>,
+        NetResponse<NetListExt<AnnouncementE>>>> =
+        zipResponses(
+                queryOaOaPublicType(type),
+                queryOaOaPublicList(list)
+        )
+
+/**
+ * Queries one announcement and its readers with one subscription.
+ *
+ * The first half of the Pair answers detail, the second half answers read.
+ */
+fun OaAppAPI.queryOaOaPublicAndRead(
+        detail: RAnnouncementDetail,
+        read: RAnnouncementHaveRead
+): Observable<Pair<
+        NetResponse<NetListExt<AnnouncementE>>,
+        NetResponse<NetListExt<AnnouncementHaveReadE>>>> =
+        zipResponses(
+                queryOaOaPublic(detail),
+                queryOaOaPublicRead(read)
+        )
+
+/**
+ * Queries one received file and its replies with one subscription.
+ *
+ * The first half of the Pair answers detail, the second half answers reply.
+ */
+fun OaAppAPI.queryReceiveReceiveFileAndReply(
+        detail: RDocumentsDetail,
+        reply: RDocumentsReply
+): Observable<Pair<
+        NetResponse<NetListExt<DocumentsE>>,
+        NetResponse<NetListExt<DocumentsReplyE>>>> =
+        zipResponses(
+                queryReceiveReceiveFile(detail),
+                queryReceiveFileReceiveReply(reply)
+        )
+
+/**
+ * Emits both responses as one Pair, or the error of whichever request fails.
+ *
+ * A NetResponse that itself describes a failure is passed on unchanged, so callers still have to
+ * check both halves. No scheduler is chosen here; threading is left to the caller.
+ */
+private fun <A : Any, B : Any> zipResponses(
+        first: Observable<A>,
+        second: Observable<B>
+): Observable<Pair<A, B>> =
+        Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
